Every event this request logs is attributed to the app's default club, because the club id is always taken from the configuration when the request is sent. In an app that shows several clubs, a club search, beacon visit or code scan can concern a club other than the default, and the server then records it against the wrong club. Callers that know which club an event belongs to should be able to say so on the request. Events where no club is given must keep being sent exactly as they are today.

The request adds three common parameters in willSendRequest, after the base class has done its own preparation. These are deviceId from the device UUID factory, app from Config.getAppId(), and clubId from Config.getInstance().getDefaultClubId(). The first two really are properties of the install. The third is not: it is a property of the event. Nothing on the request lets a caller supply it, so every event is reported against the default club no matter what the user was actually looking at.

The enum makes the gap plain. CLUB_SEARCH, BEACON_ENTER, BEACON_EXIT, CODE_SCAN and INTRATECH_CHECKIN_FAILURE are events that are naturally about one particular club. In a single-club app the default is always correct. In a multi-club app the server receives the default club for a beacon belonging to a different club, and no later processing can tell the difference.

What I want is a per-request club attribution that falls back to today's behaviour when it is not used. The parameter name clubId stays the same, and when no club is given its value comes from the same Config call as now. The wire format the server reads therefore does not change. A caller that knows better simply replaces the value.

The constructors look like the obvious place to add this, but they are a trap. There is already a ServerLogRequest(String uri, Listener) constructor. A new (Listener, String clubId) overload would make any existing two-argument call that passes null for both arguments ambiguous, and I cannot rule out that such calls exist somewhere. The known construction site is the logging manager, which calls new ServerLogRequest(null). That call would stay fine, but the risk elsewhere is not worth it.

So I add a setter that returns the request itself. That reads well as new ServerLogRequest(listener).setEventClubId(id) and leaves both constructors untouched. I name it setEventClubId rather than setClubId so it is less likely to collide with anything the base request class might define, and so the name says this is the club of the event, not of the app.

The value is stored in a private String field, eventClubId, and read inside willSendRequest. That means it may be set at any time before the request goes out, which matches how the class already defers the device, app and club lookups to send time. The host is different: it is fixed in the constructor, and nothing about that changes.

The type is the tricky part. I do not know what getDefaultClubId() returns; it may well be numeric. I therefore keep the existing call, addParam("clubId", Config.getInstance().getDefaultClubId()), verbatim in the fallback branch, so whichever addParam overload it resolves to today is the one it resolves to afterwards. The override branch passes a String, and addParam with a String is already proven to exist by the deviceId line. An override is therefore sent as the text the caller gave, which is how request parameters end up on the wire anyway.

Null and blank input need a rule. A null or whitespace-only id clears the override, so the default is sent again. A non-blank id is trimmed before storage. This means a caller can pass through whatever club id it has, including an empty one from an unset field, without accidentally sending an empty clubId. It also gives a way to undo an override on a reused request object. I add getEventClubId, which returns null when the default applies, and hasEventClubId, so callers and tests can check the attribution without sending anything.

Here are some examples. With no call to the setter, willSendRequest adds clubId with exactly the value Config.getInstance().getDefaultClubId() returns, the same as today. After setEventClubId(" 17 "), the present code would still send the default, while the new code sends clubId "17" and getEventClubId() returns "17". After setEventClubId("17") followed by setEventClubId(""), hasEventClubId() is false and the default is sent again. deviceId and app are unaffected in every case.

Callers are unaffected. The activities only pass an EventType constant to setLogEventType, and the logging manager constructs the request with a null listener. None of them call the new setter, so all of them keep sending the default club. Attributing club search or beacon events to their own club is a follow-up in those callers, probably in the logging manager, which still has to be checked for where a club id is available. The enum, fromInt with its MODULE_OPEN fallback, the empty response handlers and the fixed error strings all stay as they are.

The comments must follow the code. The file header currently says the default club id is added in willSendRequest. That becomes false once an override exists, so I reword it to say the club id defaults to the default club unless the caller attributes the event elsewhere. The class Javadoc gains a short paragraph describing the attribution and the fallback. The new field and methods get their own comments in the file's style.

A test should pin down four things. First, a fresh request reports no event club and sends the Config default. Second, a set id is trimmed and sent in place of the default. Third, null, empty and whitespace-only ids all leave or put the request back on the default. Fourth, the setter returns the same instance, so chaining works. Checking that deviceId and app are still added alongside guards the unchanged part of willSendRequest.

@@ -1,7 +1,9 @@
 /*
  * Sends an app event to the logEvent endpoint on the active host, with the device UUID, app id and
- * default club id added in willSendRequest after the base class's own preparation. EventType gives
- * each event a fixed integer code and maps codes back to constants. Responses are ignored on both
+ * club id added in willSendRequest after the base class's own preparation. The club id is the
+ * default club unless the caller attributes the event to another club before the request is sent.
+ * EventType gives each event a fixed integer code and maps codes back to constants. Responses are
+ * ignored on both
  * success and failure.
  */
 package com.albelix.utils;
@@ -19,6 +21,9 @@
 
 /**
  * Request to track various events against the server.
+ * <p>
+ * An event is reported against the app's default club unless a club of its own is set with
+ * {@link #setEventClubId(String)}; the parameter sent is clubId in either case.
  */
 public class ServerLogRequest extends MFBaseRequest {
 
@@ -59,6 +64,12 @@
     }
 
     /**
+     * Club the event belongs to when it is not the app's default club; null means the default club
+     * id from Config is sent.
+     */
+    private String eventClubId;
+
+    /**
      * The host is read from Preferences at construction, so the endpoint follows whichever host is
      * active at that moment.
      */
@@ -74,12 +85,45 @@
         super(uri, listener);
     }
 
+    /**
+     * Attributes this event to the given club instead of the app's default club. The value is read
+     * when the request is sent, so it may be set at any point before that. A null or blank id
+     * clears the attribution and the default club is used again. Returns this request so the call
+     * can be chained after construction.
+     */
+    public ServerLogRequest setEventClubId(String clubId) {
+        if (clubId == null || clubId.trim().isEmpty()) {
+            this.eventClubId = null;
+        } else {
+            this.eventClubId = clubId.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the club this event is attributed to, or null when the default club will be sent.
+     */
+    public String getEventClubId() {
+        return eventClubId;
+    }
+
+    /**
+     * Whether this event carries its own club rather than the default one.
+     */
+    public boolean hasEventClubId() {
+        return eventClubId != null;
+    }
+
     @Override
     public void willSendRequest() {
         super.willSendRequest();
         addParam("deviceId", new DeviceUuidFactory(App.instance()).getDeviceUuid().toString());
         addParam("app", Config.getAppId());
-        addParam("clubId", Config.getInstance().getDefaultClubId());
+        if (eventClubId != null) {
+            addParam("clubId", eventClubId);
+        } else {
+            addParam("clubId", Config.getInstance().getDefaultClubId());
+        }
     }
 
     /**
